Each row in the driver's trip list shows only a start and an end time, so a driver has to work out how long a trip lasts, which is awkward across noon or midnight. Let a screen ask the list to show each trip's length in brackets after the range, such as "(1 h 30 min)", "(2 h)" or "(45 min)". A trip ending earlier than it starts runs into the next day. Where the length cannot be determined, or both times fall in the same minute, show just the range. Screens that do not ask must see the same text as today.

The time text of a row is built in one statement: it takes the trip's start and end, passes each through Utils.changeDateFormat with "HH:mm:ss" and "hh:mm a", joins them with " - " and sets the result on textTripTime. Nothing in that statement relates the two times to each other. The row says when a trip begins and when it ends, and the reader does the subtraction.

That subtraction is harder in the 12-hour form than it looks. A trip from 09:15:00 to 10:45:00 should read roughly "09:15 AM - 10:45 AM", which is easy enough. One from 23:40:00 to 00:25:00 should read roughly "11:40 PM - 12:25 AM", and there the reader has to cross midnight and notice that 12 AM means zero. The adapter already holds both values in 24-hour form at the moment it builds the text, so it is the cheapest place to do the arithmetic.

I want this to be a choice, not a new default. FragmentDriverTransport constructs the adapter with a trip list and a callback, and it should go on getting the text it gets now. A boolean field that starts as false, with a setShowDuration method, does that and leaves the two-argument constructor alone. The method calls notifyDataSetChanged when the value really changes, because every bound row's text depends on it; calling it with the current value does nothing.

I considered working from the formatted strings, since they are what the driver sees. That would tie the calculation to the display pattern and to the AM/PM wording, which can vary by locale. The raw values from getStartTime and getEndTime are the better source, and the existing call already declares their form as "HH:mm:ss".

For reading them I prefer a small regular expression over SimpleDateFormat. Parsing to a Date brings in a time zone and a checked exception for what is only hours and minutes, and its default lenient mode accepts an hour such as 27. TRIP_TIME accepts hours 0 to 23 and minutes and seconds 00 to 59, and toMinutes turns the first two groups into minutes since midnight. The pattern is compiled once as a constant because binding happens repeatedly while scrolling.

Seconds are checked for form but left out of the sum. The visible range stops at minutes, so a length that took seconds into account could disagree with the two times printed beside it. With 09:00:50 and 09:10:10 the row shows times ten minutes apart, and the length says "10 min", which is what a reader would get by subtracting.

Midnight is handled by adding MINUTES_PER_DAY to the difference and taking the remainder. For 23:40:00 to 00:25:00 the two values are 1420 and 25, so the result is 25 - 1420 + 1440, or 45, and the brackets hold "45 min". For 09:15:00 to 10:45:00 they are 555 and 645, the difference is 90 and the brackets hold "1 h 30 min". Today both rows end after the second time, and with the option off they still do.

Equal minutes are ambiguous: the trip could be empty or could last a full day, and the data does not say which. I would rather print nothing than guess, so formatDuration returns an empty string there. It does the same when either time is missing or does not match the pattern. In each case the row falls back to the plain range, so the new option never puts a wrong figure or empty brackets on screen. What changeDateFormat makes of such a value is its own matter, and the calls to it keep the same arguments.

The wording drops parts that are zero: "2 h" instead of "2 h 0 min", and "45 min" instead of "0 h 45 min". The unit symbols are written directly in the code, like the " - " separator already is. They are short and widely understood, but if the app is translated they probably belong in string resources later. The longer text also takes more room in textTripTime, so the row layout still has to be checked on a narrow screen before a fragment turns the option on.

The range itself moves into a local timeRange, so both outcomes share the same formatting and cannot drift apart. The comment above it about the dash remains correct, since it describes how start and end are joined. The description at the top of the file does need a sentence on the optional length, because otherwise it would give an incomplete account of what a row can show.

A test should pin the untouched case first: without the option, the text for 09:15:00 to 10:45:00 equals the two converted values joined by " - ". With the option on, the same trip ends in "(1 h 30 min)", 08:00:00 to 10:00:00 ends in "(2 h)", and 23:40:00 to 00:25:00 ends in "(45 min)". Equal times, a null end and a value such as "25:00:00" should all yield no brackets. It is also worth checking that switching the option notifies observers once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists a driver's trips, each with a name and a start-to-end time range. Both times are passed
  * through Utils.changeDateFormat with the pattern pair "HH:mm:ss" and "hh:mm a" before display.
+ * With setShowDuration(true) the length of the trip follows the range in brackets.
  * Tapping either the name or the time reports the row position to the StartTripCallBack given to
  * the constructor.
  */
@@ -20,14 +21,31 @@
 import com.norroria.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdapterDriverTransport extends RecyclerView.Adapter<AdapterDriverTransport.DriverTransportHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Matches a "HH:mm:ss" time and captures its hours and minutes.
+    private static final Pattern TRIP_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d):[0-5]\\d");
+
     private List<PojoDriverTransport.DriverTripList> mTransportLists;
     private StartTripCallBack mStartTripClick;
+    private boolean mShowDuration;
 
     public AdapterDriverTransport(List<PojoDriverTransport.DriverTripList> mTransportLists, StartTripCallBack mStartTripClick) {
         this.mTransportLists = mTransportLists;
         this.mStartTripClick = mStartTripClick;
+    }
+
+    /**
+     * Chooses whether each row shows the length of the trip after its time range. Off by default.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (mShowDuration != showDuration) {
+            mShowDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -45,9 +63,12 @@
 
         // "%s - %s" joins the two converted values with a dash, so the row shows the start, then "
         // - ", then the end, each as returned by changeDateFormat.
-        driverTransportHolder.rowBinding.textTripTime.setText(String.format("%s - %s",
+        String timeRange = String.format("%s - %s",
                 Utils.changeDateFormat((mTransportLists.get(i).getStartTime()), "HH:mm:ss", "hh:mm a"),
-                Utils.changeDateFormat((mTransportLists.get(i).getEndTime()), "HH:mm:ss", "hh:mm a")));
+                Utils.changeDateFormat((mTransportLists.get(i).getEndTime()), "HH:mm:ss", "hh:mm a"));
+        String duration = mShowDuration ? formatDuration(mTransportLists.get(i)) : "";
+        driverTransportHolder.rowBinding.textTripTime.setText(
+                duration.isEmpty() ? timeRange : String.format("%s (%s)", timeRange, duration));
 
 
         // Both listeners are recreated on every bind and capture the position i from that bind,
@@ -80,6 +101,39 @@
         return mTransportLists.size();
     }
 
+    /**
+     * Returns the trip length as "1 h 30 min", "2 h" or "45 min". An end earlier than the start is
+     * taken as the next day. The result is empty if either time is not in "HH:mm:ss" form or both
+     * fall in the same minute.
+     */
+    private static String formatDuration(PojoDriverTransport.DriverTripList trip) {
+        int start = toMinutes(trip.getStartTime());
+        int end = toMinutes(trip.getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+
+        int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+
+    // Minutes since midnight, or -1 if the time cannot be read. Seconds are ignored, as in the row.
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TRIP_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     class DriverTransportHolder extends RecyclerView.ViewHolder {
         FragmentDriverTransportRowBinding rowBinding;
 
